The search box on the service list screen only sends a query when the separate search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results. Users should be able to send a query straight from the keyboard. It should reload the selected page exactly as the button does, keeping the current sort choice and service filter. After either way of searching, the keyboard should close so the refreshed list is visible.

Today the search text reaches the list through the `R.id.tv_search` case in `onViewClicked`, and also through the sort and filter submissions. It takes the selected tab position and calls the five-argument `refreshData` on the `HomeListFragment` at that index, passing the position, `filterPosition`, the page number 1, `etSearch.getText().toString()` and `server`. `etSearch` itself only collects text. Nothing in the fragment listens to its editor actions, so the keyboard's action key never reaches that call. The keyboard is also never dismissed, so after a tap on the search button it keeps covering the lower part of the refreshed list.

The feature is to let the keyboard's search key, and a hardware enter, trigger the same refresh. To keep the two triggers from drifting apart, I move the body of the `tv_search` case into one private helper. The button case and a new editor-action listener both call it. The helper reads the selected tab position once, uses it both to pick the page from `fragments` and as the first argument to `refreshData`, and then hides the soft keyboard through `InputMethodManager` using the search box's window token.

I considered copying the refresh call into the listener, since the sort and filter popups already repeat it inline. But the sort and filter paths differ from search: sort passes the tapped `position` and filter updates `server` first. A search from the keyboard should be exactly the button press, so a shared helper is the honest shape. I leave the popup handlers alone. Folding them in would change more than this feature needs, and they should not hide the keyboard.

The listener goes in `onActivityCreated` right after the pager is set up, once `fragments` and the tab mediator exist. The helper indexes `fragments` by `tabLayout.getSelectedTabPosition()`, so it must not run before that list is built. In the same place I mark the box single-line and ask for `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of inserting a newline. The search box is probably laid out as one line already, so I expect no visual change. The listener accepts either the search action id or a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, and returns true in those cases so the key is consumed. Everything else returns false and falls through to default handling. A hardware enter delivers both a down and an up event. Only the down one triggers the search, so one press gives one refresh.

The helper and the listener need `Context`, `EditorInfo`, `InputMethodManager` and `KeyEvent`. The listener is a lambda, so `TextView` does not need importing. `getSystemService` can in principle return null, so the hide call is guarded. `requireContext()` is safe at that point, because the fragment is attached whenever a click or an editor action can arrive.

An example: the second tab is selected, the user has picked the third sort entry so `filterPosition` is 2, submitted the filter with the service button checked so `server` is "1", and typed "massage". Under the present lines, pressing the keyboard's action key leaves the list as it is and the keyboard stays up. With the change, it calls `refreshData(1, 2, 1, "massage", "1")` on the second page and closes the keyboard, the same call the button makes. The button itself now also closes the keyboard, which is the only difference a user of the button would notice. Its refresh arguments stay the same. Switching tabs still resets `filterPosition` to 0 and `server` to "". A keyboard search right after switching to the first tab with empty text gives `refreshData(0, 0, 1, "", "")`, matching what the button gives in that state.

A test should check three things. A search action on `etSearch` produces the same `refreshData` arguments as a click on `tv_search` for a given tab, sort index, filter and text. A hardware enter refreshes exactly once rather than once for down and once for up. An unrelated action id is not consumed. It is also worth checking that the soft keyboard is hidden after either trigger. The existing flow that waits for this fragment to reach the top of the stack is unaffected, because nothing in construction or `newInstance` changes.

@@ -8,11 +8,15 @@
  */
 package com.cynerex.area.customer.home;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -121,6 +125,21 @@
         // A limit equal to the page count (two) keeps both pages attached while off screen instead
         // of recreating them on a swipe.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // The keyboard's search key (or a hardware enter) runs the same search as the search
+        // button, so a query can be sent without leaving the keyboard.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
 
         // The mediator already keeps tab and pager in step. This listener also resets the sort
         // index and service filter, then calls the no-argument refreshData on the newly selected
@@ -171,9 +190,24 @@
                 }
                 break;
             case R.id.tv_search:
-                ((HomeListFragment) fragments.get(tabLayout.getSelectedTabPosition())).refreshData(tabLayout.getSelectedTabPosition(), filterPosition
-                        , 1, etSearch.getText().toString(),server);
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Reloads the selected page with the typed text, the current sort index and the service
+     * filter, then hides the soft keyboard. Used by the search button and the keyboard's search
+     * key.
+     */
+    private void submitSearch() {
+        int position = tabLayout.getSelectedTabPosition();
+        ((HomeListFragment) fragments.get(position)).refreshData(position, filterPosition
+                , 1, etSearch.getText().toString(), server);
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
